When the login-rejection test marks the seller as unauthorized in the server's data, a mismatch in the text it replaces goes unnoticed and only surfaces later as a misleading failure. Any test should be able to run against altered server data, failing at once with the missing text named.

The rejection test reads stubs/servidor/datos.json, swaps the authorized state for the unauthorized one with a plain String.replace, writes the result to a temporary file and points servidor.datos at it. String.replace returns the text unchanged when it finds nothing, and the comment there already admits that the outcome then depends on the exact spacing of the key. The setup therefore can fail without saying so, and the cost falls on whoever later reformats the data file.

With the spacing the test expects, "estado_autorizacion": "autorizado" becomes "no_autorizado", and that result is the same under the new lines. If the file is reformatted to "estado_autorizacion":"autorizado", with no space after the colon, the present lines write an identical copy and start the server with the seller still authorized. By that comment's account, only the last part of the test then fails, which looks like a fault in the app's login. Under the new lines the same input stops at an assertion whose message carries the text that was searched for, before any copy is written or any server started.

I could put one assertion next to the replace, but reading, replacing, writing and setting the property form a single step that any other case needing different server data would have to copy, check included. A helper, cambiarDatos, taking the original text and its replacement keeps that step together and leaves the test stating only what differs. Parsing the JSON would remove the dependence on spacing, but it is more machinery than one substitution deserves once a mismatch is loud.

The property still has to be set before servidorDelPais starts the server, so the call stays just ahead of it and the comment says why. detener goes on clearing the property, but its comment names the rejection test as the only place that sets it, so that has to name the helper. The replacement still covers every occurrence of the text, and the temporary copy is created as before. No separate test is needed: the rejection test exercises the helper, and its assertion pins down the mismatch.

@@ -105,9 +105,20 @@
         if (servidor != null) {
             servidor.detener();
         }
-        // Only ingresoRechazado sets servidor.datos; clearing it keeps its rewritten data file
+        // Only cambiarDatos sets servidor.datos; clearing it keeps its rewritten data file
         // away from the tests that follow.
         System.clearProperty("servidor.datos");
+    }
+
+    /** Leaves the next server a copy of its data with every original text replaced by cambiado. */
+    private static void cambiarDatos(String original, String cambiado) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/servidor/datos.json")), StandardCharsets.UTF_8);
+        // The text must match exactly, spacing included; without this check a mismatch would
+        // leave the data as they were and the test would fail later for another reason.
+        assertTrue("no esta en los datos del servidor: " + original, json.contains(original));
+        File datos = File.createTempFile("datos", ".json");
+        Files.write(datos.toPath(), json.replace(original, cambiado).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("servidor.datos", datos.getPath());
     }
 
     @Test
@@ -159,15 +170,9 @@
         assertNotNull(correo.getError());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        File datos = File.createTempFile("datos", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/servidor/datos.json")), StandardCharsets.UTF_8);
-        // The plain string replace depends on the exact spacing of that key in the data file; if
-        // it matches nothing, the seller stays authorized and the last part of this test fails.
-        Files.write(datos.toPath(), json.replace("\"estado_autorizacion\": \"autorizado\"", "\"estado_autorizacion\": \"no_autorizado\"")
-                .getBytes(StandardCharsets.UTF_8));
-        // The property must be set before servidorDelPais starts the server so that the server
+        // The data must change before servidorDelPais starts the server so that the server
         // reads the altered copy.
-        System.setProperty("servidor.datos", datos.getPath());
+        cambiarDatos("\"estado_autorizacion\": \"autorizado\"", "\"estado_autorizacion\": \"no_autorizado\"");
         servidorDelPais();
         // Usuarios is built here without an intent, so it takes the email from this preference;
         // this address is not in the server's data.
